The drawer tests only follow the happy path through the language screen. They cover one confirmed change with two devices in the cloud. Nothing checks the cases a user reaches just as easily. Backing out of the confirmation dialog should save nothing, leave the fault-alert push messages as they are and never reopen Home. Confirming with no devices should still save the choice and reopen Home after the pause. Picking a row without confirming is said to change nothing, but no test checks that. The notifications switch is never flipped twice on the same screen. Each of these should be pinned down.

The language test today signs in with two devices and renames both straight in the cloud. It then walks Settings to the language list, picks position 2 and checks the "Español" toast. It confirms with the positive button of the latest dialog. Afterwards it checks that "Spanish" is stored under "appLanguage" in the config preferences and that each device's push messages were rebuilt. Home must only start after 4000 ms of looper time, and a reopened list must check position 2. That is one path through a screen with several exits.

The comment above the pick says the pick "changes nothing until the top-right button is confirmed", but the test never looks at the stored language between the pick and the confirmation. A regression that saved on the item click would pass, because the value is only read after confirming, when it is "Spanish" either way. I want to capture the stored value before the pick and assert it is unchanged right after the toast. I compare against the captured value rather than asserting null, because I don't know for sure that signing in leaves "appLanguage" unset. The captured value is right whatever it is.

The larger gap is the negative button of the confirmation dialog. The sign-out test already shows that this app's confirmation dialogs are AlertDialogs with a negative button that keeps the user where they are. The same shape very probably holds for the language dialog. Say a user picks Spanish, presses the top-right button and then cancels. Nothing should be saved. The trigger rebuild should not run, so a device renamed elsewhere still has push messages with the old name. Home should not start, not even after the 4000 ms the confirmed path waits. A reopened list should still check position 0. Under the present tests any of these could break unseen.

To make "the triggers were left alone" observable I reuse the trick of the confirmed test. I rename the device straight in the cloud first, so a rebuild would visibly change the message to "New " plus the DSN, a space and the diagnostics title. I record pushMessages for the device before opening the screen and assert the same list afterwards. I also assert that the rebuilt form is absent. One device is enough here; the two-device case exists to show the rebuild walks every device, and that does not matter when nothing should run.

Waiting for Home in the cancel case needs care. Asserting that nothing started right after idle would prove little, since even the confirmed path starts nothing at that point. So the cancel test calls idleFor(4000) first and only then asserts that getNextStartedActivity on the language screen is null. That is the moment the confirmed path would have started Home.

The other edge is a confirmed change when the account has no devices. The rebuild then has nothing to walk. The risk is that code written around a list of devices might skip the save, skip the delayed start of Home or fail outright on an empty list. The new test signs in with home(OWNER) alone, picks position 2 and confirms. It expects "Spanish" to be stored, nothing started at once, and HomeActivity followed after idleFor(4000). With the present tests the empty-list path through the confirmation is never run.

The notifications test shows one click storing 0 and, on a reopened screen, one click storing 1. It never clicks twice on the same screen, which is what a user does when they flip the switch by mistake and flip it back. If the screen stored only on its first change, or kept a stale copy of the state it loaded, the second click would be lost. The new case clicks twice without leaving the screen. It checks the switch reads off and then on, and reads the preference with a default of 0, so the stored 1 proves the second click overwrote the 0 from the first. A reopened screen must show the switch on again.

All three language tests need the same two things: the saved language and the language screen opened from Settings. Writing the preference lookup out three more times would repeat app().getSharedPreferences with the R.string.sharedpreference_config name and the "appLanguage" key at each site. So I add two small static helpers next to pushMessages. savedLanguage returns the stored value or null, and openLanguage clicks the settings_language row and follows to LanguageActivity. The existing test switches to them where it opened the screen, read the saved value and reopened the list. Its checks stay exactly as strict: it still asserts "Spanish", position 0 before and position 2 after.

openLanguage declares throws Exception like the tests do, so whatever follow declares is covered. savedLanguage needs nothing of the sort, since it only reads preferences. Both helpers use only calls the file already makes in the same way: findViewById, performClick, follow, app and getSharedPreferences. No new import is needed. AlertDialog, DialogInterface, ShadowDialog, AylaAPIRequest, List and Answer are already in use.

Here are the stored values in one example. In the existing test the stored language starts at some value S. After the pick it must still be S, and after the positive button it is "Spanish". In the cancel test it starts at S and after the negative button it must still be S. The reopened list checks position 0, where after a confirmed change it checks 2. The push messages of SAC_DSN are the same list before and after. They never contain "New " + SAC_DSN + " " + the diagnostics title, where the confirmed test sees exactly that single message.

In the no-device example nothing is renamed and nothing is fetched from the cloud. The stored value goes from S to "Spanish". getNextStartedActivity on the language screen is null right after idle, and after idleFor(4000) follow finds HomeActivity. If an empty device list short-circuited the whole confirmation, the first assertion would fail. If it started Home at once, the null check would.

I keep the two new language tests separate rather than folding the cancel into the existing confirmed test. Cancelling first and then confirming on the same screen would hide whether the cancel left anything behind, because the later confirmation overwrites the preference and rebuilds the messages anyway. Separate tests each begin from a fresh sign-in. The @After hook already resets the device manager's deleting mark, so no extra cleanup is needed for the devices these tests create.

The file's header comment lists what the tests cover, ending with the confirmed language change. Once these cases exist that list is incomplete, so I extend it to mention the cancelled change and the confirmation with no devices. I also extend the class javadoc's short list to name the cancelled language change and the notifications switch flipped back. Nothing under test in the app changes, and no existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * Runs Home's side drawer under Robolectric. home from HomeJobsTest gives a signed-in Home with
  * the given devices, tapDrawerRow picks a row by its text, and follow takes the screen that row
  * opened. Checks cover the screens and intents that Settings, Support and Help start, and the
- * notifications switch stored in aylaLoginPrefs. They also cover a confirmed language change,
- * which rewrites the fault-alert push messages on each device in the cloud before Home reopens.
+ * notifications switch stored in aylaLoginPrefs, also when it is flipped twice on one screen. They
+ * also cover a confirmed language change, which rewrites the fault-alert push messages on each
+ * device in the cloud before Home reopens, the same change with no devices at all, and a cancelled
+ * one, which saves nothing, leaves the messages alone and never reopens Home.
  * The device manager singleton outlives a test, so its deleting mark is put back after each one.
  */
 package com.mitenia.accontrol.hisense;
@@ -56,8 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home's drawer: its rows, notifications on/off, settings, change language, support and help, and
- * the drawer's branches.
+ * Home's drawer: its rows, notifications on/off (and back), settings, change language (confirmed or
+ * cancelled, with or without devices), support and help, and the drawer's branches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerJobsTest {
@@ -155,6 +157,27 @@
         // The default is 0 this time, so reading 1 proves the second click stored 1.
         assertEquals(1, app().getSharedPreferences("aylaLoginPrefs", Context.MODE_PRIVATE)
                 .getInt(NotificationsActivity.notificationStatus, 0));
+    }
+
+    @Test
+    public void notificationsSwitchFlippedTwiceOnOneScreenEndsOn() throws Exception {
+        HomeActivity home = home(OWNER);
+        tapDrawerRow(home, R.string.title_activity_notifications);
+        Activity notifications = follow(home, NotificationsActivity.class);
+        View toggle = notifications.findViewById(R.id.tbtn_notification);
+        // Off and straight back on without leaving the screen: each click stores the switch's new
+        // state, so the last one wins.
+        toggle.performClick();
+        assertFalse(isOn(toggle));
+        toggle.performClick();
+        assertTrue(isOn(toggle));
+        // The default is 0, so reading 1 proves the second click overwrote the 0 the first stored.
+        assertEquals(1, app().getSharedPreferences("aylaLoginPrefs", Context.MODE_PRIVATE)
+                .getInt(NotificationsActivity.notificationStatus, 0));
+
+        tapDrawerRow(home, R.string.title_activity_notifications);
+        // A reopened screen shows the switch on again.
+        assertTrue(isOn(follow(home, NotificationsActivity.class).findViewById(R.id.tbtn_notification)));
     }
 
     @Test
@@ -192,6 +215,18 @@
         return Arrays.asList(messages);
     }
 
+    /** The language stored where the screens read it, or null if none is stored. */
+    private static String savedLanguage() {
+        return app().getSharedPreferences(app().getString(R.string.sharedpreference_config),
+                Context.MODE_PRIVATE).getString("appLanguage", null);
+    }
+
+    /** Opens the language list from Settings and returns the screen it started. */
+    private static Activity openLanguage(Activity settings) throws Exception {
+        settings.findViewById(R.id.settings_language).performClick();
+        return follow(settings, LanguageActivity.class);
+    }
+
     @Test
     public void aConfirmedLanguageIsSavedTheTriggersAreRebuiltAndHomeOpens() throws Exception {
         // Two devices, so the message rebuild can be seen on each of them.
@@ -210,22 +245,22 @@
 
         tapDrawerRow(home, R.string.settings);
         Activity settings = follow(home, SettingsActivity.class);
-        settings.findViewById(R.id.settings_language).performClick();
-        Activity language = follow(settings, LanguageActivity.class);
+        Activity language = openLanguage(settings);
         ListView languages = (ListView) language.findViewById(R.id.lv_language);
         // The language list opens with position 0 checked.
         assertEquals(0, languages.getCheckedItemPosition());
+        String savedBefore = savedLanguage();
         // Picking position 2 shows that language's own name as a toast. It changes nothing until
         // the top-right button is confirmed.
         languages.performItemClick(languages.getChildAt(2), 2, 2);
         assertEquals("Español", latestToast());
+        assertEquals("the pick alone saves nothing", savedBefore, savedLanguage());
         language.findViewById(R.id.top_right_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // saved where the screens read it (the bind guide picks its pictures by it)
-        assertEquals("Spanish", app().getSharedPreferences(app().getString(R.string.sharedpreference_config),
-                Context.MODE_PRIVATE).getString("appLanguage", null));
+        assertEquals("Spanish", savedLanguage());
         for (String dsn : new String[]{SAC_DSN, DEH_DSN}) {
             // Each device now has exactly one message: its new name, a space, then the diagnostics
             // title.
@@ -236,10 +271,65 @@
         idleFor(4000);
         follow(language, HomeActivity.class);
 
-        settings.findViewById(R.id.settings_language).performClick();
-        languages = (ListView) follow(settings, LanguageActivity.class).findViewById(R.id.lv_language);
+        languages = (ListView) openLanguage(settings).findViewById(R.id.lv_language);
         // The reopened list checks the saved choice at position 2.
         assertEquals(2, languages.getCheckedItemPosition());
+    }
+
+    @Test
+    public void aCancelledLanguageSavesNothingLeavesTheTriggersAndOpensNoHome() throws Exception {
+        HomeActivity home = home(OWNER, SAC_AP);
+        idle();
+        // The device is renamed elsewhere, so a rebuild would show in its push messages.
+        Answer<AylaAPIRequest.EmptyResponse> renamed = new Answer<>();
+        device(SAC_DSN).updateProductName("New " + SAC_DSN, renamed, renamed);
+        renamed.get();
+        String alertTitle = home.getString(R.string.diagnostics_notification_title);
+        List<String> messagesBefore = pushMessages(SAC_DSN);
+        String savedBefore = savedLanguage();
+
+        tapDrawerRow(home, R.string.settings);
+        Activity settings = follow(home, SettingsActivity.class);
+        Activity language = openLanguage(settings);
+        ListView languages = (ListView) language.findViewById(R.id.lv_language);
+        languages.performItemClick(languages.getChildAt(2), 2, 2);
+        language.findViewById(R.id.top_right_button).performClick();
+        // The negative button backs out of the change.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("a cancelled pick saves nothing", savedBefore, savedLanguage());
+        assertEquals(messagesBefore, pushMessages(SAC_DSN));
+        assertFalse(pushMessages(SAC_DSN).contains("New " + SAC_DSN + " " + alertTitle));
+        // Even after the pause a confirmed change waits for, Home is not started.
+        idleFor(4000);
+        assertNull(shadowOf(language).getNextStartedActivity());
+        // The reopened list still checks position 0.
+        languages = (ListView) openLanguage(settings).findViewById(R.id.lv_language);
+        assertEquals(0, languages.getCheckedItemPosition());
+    }
+
+    @Test
+    public void aConfirmedLanguageWithNoDevicesIsSavedAndHomeStillOpens() throws Exception {
+        // No devices, so the rebuild of the push messages has nothing to walk.
+        HomeActivity home = home(OWNER);
+        tapDrawerRow(home, R.string.settings);
+        Activity settings = follow(home, SettingsActivity.class);
+        Activity language = openLanguage(settings);
+        ListView languages = (ListView) language.findViewById(R.id.lv_language);
+        languages.performItemClick(languages.getChildAt(2), 2, 2);
+        assertEquals("Español", latestToast());
+        language.findViewById(R.id.top_right_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("Spanish", savedLanguage());
+        // Home still waits for the pause, and still opens after it.
+        assertNull("Home opens after the pause", shadowOf(language).getNextStartedActivity());
+        idleFor(4000);
+        follow(language, HomeActivity.class);
     }
 
     @Test
